A loading dialog can get stuck on screen. Every `showLoading` call builds and shows a brand-new dialog. If a screen calls it again while one is already up, for example to change the text from the default to "提交中", the earlier dialog stays visible. Nothing can reach it any more, so `dismissLoading` never closes it.

Repeated calls from the same screen should reuse the dialog that is already showing. Each call should update its text and cancel behaviour, and one `dismissLoading` should clear it. Changing the message on a dialog that is already open should also show up immediately.

Today each of the three `showLoading` overloads starts with `instance = new LoadingDialog(ctx)` and ends with `show()`. The static `instance` only ever points at the newest dialog. The doc comment on that field says so: an earlier dialog can no longer be reached by `dismissLoading`.

Several screens and base classes call `showLoading`, and presenters call `dismissLoading` when work finishes. Two `showLoading` calls in a row, with only one dismiss, leave the first dialog on the window for as long as the activity lives. Take `showLoading(this)` followed by `showLoading(this, "提交中", 2)`. Two dialogs are stacked, the lower one showing "加载中...". The presenter's `dismissLoading` closes only the upper one, and the user is left looking at a loading panel that never goes away.

The second weakness is that `setMessage` only stores the string. `onCreate` copies `message` into the TextView once, and the method doc says later changes never reach the view. So the obvious way to reuse a dialog, calling `setMessage` on it, does nothing visible today.

I want the three overloads to share one path. That path reuses `instance` when it belongs to the same context and is still showing, and otherwise builds a new dialog exactly as now. To know which context a dialog belongs to, I keep the constructor argument in a final `ownerContext` field. `Dialog.getContext()` probably returns a themed wrapper rather than the activity itself, so comparing against it would never match.

Reference equality is what I want. The base fragment passes `getActivity()` and the base activity passes `this`, so a fragment and its host activity end up sharing one dialog. A different activity gets its own dialog, as today.

I considered the other obvious fix: always dismiss the previous dialog before creating a new one. The old dialog may belong to an activity that is already finishing, and dismissing a dialog whose window is gone can probably throw. Reusing only a dialog that is showing for the very same context avoids touching foreign windows at all.

Reuse brings a subtlety in the cancel rules. The current branches only set the flag each mode cares about, which is fine on a fresh dialog but wrong on a reused one. Type 1 calls only `setCanceledOnTouchOutside(false)`, so after a type 2 call the back key would stay disabled. The other-values branch calls only `setCancelable(true)`, so an outside touch would stay disabled after type 1.

I move the branching into an instance method `applyCancelRules(int type)` that sets both aspects explicitly. Type 1 becomes `setCancelable(true)` plus `setCanceledOnTouchOutside(false)`, and type 2 stays `setCancelable(false)`. Other values become `setCancelable(true)` plus `setCanceledOnTouchOutside(true)`.

On a fresh dialog, `setCancelable(true)` is already the default, so type 1 behaves the same. The added `setCanceledOnTouchOutside(true)` probably matches the default dialog theme, which already closes on an outside touch. The existing mode comment moves with the branches.

The two shorter overloads today only call `setCanceledOnTouchOutside(false)`, which on a fresh dialog is exactly type 1. So they route through the shared path with type 1. The one-argument form passes a new `DEFAULT_MESSAGE` constant holding "加载中...", which also initialises the `message` field. Then a reused dialog showing "提交中" goes back to the default text when `showLoading(ctx)` is called, just as a fresh dialog would show it.

`showLoading(ctx, msg)` with a null `msg` still ends in `setText(null)`, as before. `show()` is called only when a new dialog is built; a reused one is already on screen.

`setMessage` keeps storing the string and now also writes it into the TextView when that view exists. The view becomes a field assigned in `onCreate` instead of a local. Before creation the field is null, so the stored message is picked up by `onCreate` as today. The method doc, the field comment, and the header comment describing "each showLoading builds a new dialog" all become false and need rewording. I also drop the inline comment in the two-argument overload, since that body goes away.

`dismissLoading` also sets `instance` to null after dismissing. The next call then starts clean instead of checking a dead dialog, and the static no longer holds the activity through `ownerContext`. Calling it twice stays harmless, because the second call sees null.

Under the new code, the earlier example leaves one dialog whose text reads "提交中" and which neither back nor an outside touch can close. A single `dismissLoading` removes it. Calling `showLoading(this)` on activity A and then `showLoading(this)` on activity B still gives two dialogs, and only B's is reachable, as before.

A test should pin down several things. Two calls with the same context leave exactly one showing dialog, and one dismiss closes it. The text follows the latest call. Going from type 2 to type 1 re-enables the back key. After a dismiss, the next call builds a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with no title, a translucent panel and a message, through static helpers
- * that keep the latest dialog in instance so that dismissLoading can close it. Each showLoading
- * builds a new dialog and sets the message before show, so onCreate can read it. It then applies
- * that call's cancel rules.
+ * that keep the latest dialog in instance so that dismissLoading can close it. A showLoading call
+ * for a context whose dialog is still showing reuses that dialog and updates its message in place;
+ * otherwise it builds a new dialog and sets the message before show, so onCreate can read it.
+ * Either way it then applies that call's cancel rules.
  */
 package com.rennofen.store.widget.dialog;
 
@@ -20,50 +21,66 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     /**
-     * Holds only the most recently shown dialog; an earlier one can no longer be reached by
+     * Holds the most recently shown dialog. Repeated calls for the same context reuse it while it
+     * is showing; a dialog left behind by another context can no longer be reached by
      * dismissLoading.
      */
     private static LoadingDialog instance;
-    private String message = "加载中...";
+    private final Context ownerContext;
+    private String message = DEFAULT_MESSAGE;
+    private TextView mTV;
 
     public LoadingDialog(Context ctx) {
         super(ctx);
+        this.ownerContext = ctx;
     }
 
     public static void showLoading(Context ctx) {
-        instance = new LoadingDialog(ctx);
-        instance.setCanceledOnTouchOutside(false);
-        instance.show();
+        showWithRules(ctx, DEFAULT_MESSAGE, 1);
     }
 
     public static void showLoading(Context ctx, String msg) {
-        instance = new LoadingDialog(ctx);
-        // The message must be set before show, because onCreate copies message into the TextView
-        // only once.
-        instance.setMessage(msg);
-        instance.setCanceledOnTouchOutside(false);
-        instance.show();
+        showWithRules(ctx, msg, 1);
     }
 
     public static void showLoading(Context ctx, String msg, int type) {
-        instance = new LoadingDialog(ctx);
+        showWithRules(ctx, msg, type);
+    }
+
+    private static void showWithRules(Context ctx, String msg, int type) {
+        boolean reuse = instance != null && instance.ownerContext == ctx && instance.isShowing();
+        if (!reuse) {
+            instance = new LoadingDialog(ctx);
+        }
+        // A new dialog keeps the message until onCreate copies it; a reused one updates at once.
         instance.setMessage(msg);
-        //1点击外部不可取消但返回键可以取消  2点击外部和返回键都不可取消  其他值可以取消
+        instance.applyCancelRules(type);
+        if (!reuse) {
+            instance.show();
+        }
+    }
+
+    //1点击外部不可取消但返回键可以取消  2点击外部和返回键都不可取消  其他值可以取消
+    private void applyCancelRules(int type) {
         if (type == 1) {
-            instance.setCanceledOnTouchOutside(false);//不可点击取消
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);//不可点击取消
         } else if (type == 2) {
             // Neither back nor an outside touch can close it.
-            instance.setCancelable(false);    //监听返回键处理
+            setCancelable(false);    //监听返回键处理
         } else {
-            instance.setCancelable(true);    //监听返回键处理
+            setCancelable(true);    //监听返回键处理
+            setCanceledOnTouchOutside(true);
         }
-        instance.show();
     }
 
     public static void dismissLoading() {
         if (instance != null) {
             instance.dismiss();
+            instance = null;
         }
     }
 
@@ -74,7 +91,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_load);
-        TextView mTV = (TextView) findViewById(R.id.tv);
+        mTV = (TextView) findViewById(R.id.tv);
         mTV.setText(message);
         LinearLayout llt = (LinearLayout) findViewById(R.id.LinearLayout);
         // 210 out of 255 leaves the panel about 82% opaque.
@@ -82,11 +99,14 @@
     }
 
     /**
-     * Takes effect only before the dialog is first created; later changes do not reach the
-     * TextView.
+     * Before the dialog is created the message is stored for onCreate; afterwards it is written
+     * straight into the TextView.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (mTV != null) {
+            mTV.setText(message);
+        }
     }
 
     @Override
